The parameters that identify a page of a user's album list are spelled out twice, once for the request and once for the cache name. Nothing keeps the two lists in step, so a parameter changed in only one place would leave cached pages under a name that no longer matches the request. Keep them in one place, with requests and cache names exactly as they are today.

Both fetch and getCacheName start by making a HashMap and putting the same four entries into it: user_id, visited_user_id, start and length. fetch then adds works_id, while getCacheName passes its four entries with URL to HttpURLUtils.getUrlCachaName. The one intended difference is works_id, and the comment in fetch says so: the name leaves it out, so first pages for different works share one entry. In the code, though, that difference is buried under four matching lines, and a reader has to compare the two blocks to find it. If someone renames a key or adds a page parameter in one block only, everything still compiles and the name quietly stops describing the request.

I want the four common entries built by one private method, buildPageParams, which both methods call. fetch then reads as the page parameters plus works_id, and getCacheName as the page parameters turned into a name. getCacheName keeps its signature and stays public, because ViewPagerActivity calls it with loginUid twice, 0 and 10 to work out a name on its own. That activity constructs the view model with a null handler, so the new method must not touch the handler; it only uses its arguments.

The tempting alternative is to build one map in fetch and use it for the name as well as the request. I prefer not to. The name would have to be computed before works_id goes in, or works_id would have to be taken out again, and either way correctness would hang on statement order. It would also pass the request's own map to getUrlCachaName, and whether that helper leaves its argument alone would still have to be checked. Returning a new map on every call avoids the question: whatever fetch adds to its map cannot reach the one behind the name.

Take a fetch with user "7", visited user "7", start 0, works id 3 and length 10. Today the request map holds user_id "7", visited_user_id "7", start 0, length 10 and works_id 3, and getCacheName with the same user, visited user, start and length hands over the first four only. Afterwards both maps hold exactly the same entries. With works id 8 instead, only the request map differs and the name is the same, as before. I also keep the order in which entries are put, works_id last, since the text made from a HashMap can depend on insertion order when keys collide. That matters because names already in use on a device should still be found.

A test should pin down that getCacheName returns the same text as getUrlCachaName given a hand-written map of the four entries, and that it works on an instance built with a null handler. Another should check that the request still carries all five parameters, works_id included when it is 0, which is what MyAlbumFragment passes.

@@ -58,11 +58,7 @@
         // parseContent and getStart both read this. A second fetch made before the first answer
         // arrives overwrites it.
         mStart = start;
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("visited_user_id", visitedUserId);
-        map.put("start", start);
-        map.put("length", length);
+        Map<String, Object> map = buildPageParams(userId, visitedUserId, start, length);
         map.put("works_id", worksId);
         // Only start 0 gets a cache name, and later pages leave it null so they are never cached.
         // The name leaves out works_id, so first pages fetched for different works share one
@@ -76,12 +72,21 @@
      * Another screen can rebuild it with the same four values.
      */
     public String getCacheName(String userId, String visitedUserId, int start, int length) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("visited_user_id", visitedUserId);
-        map.put("start", start);
-        map.put("length", length);
-        return HttpURLUtils.getUrlCachaName(URL, map);
+        return HttpURLUtils.getUrlCachaName(URL, buildPageParams(userId, visitedUserId, start, length));
+    }
+
+    /**
+     * The parameters that tell one page of the list from another, used for the request and for
+     * the cache name alike. Each call returns a new map, so fetch can add works_id to its own
+     * without that value reaching the name.
+     */
+    private Map<String, Object> buildPageParams(String userId, String visitedUserId, int start, int length) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("visited_user_id", visitedUserId);
+        params.put("start", start);
+        params.put("length", length);
+        return params;
     }
 
     public int getStart() {
